A handout master loaded from XML that has no cSld or no clrMap child, or that is an empty element, ends up with null for those parts. The getters then hand null to the loading code, and saving the master again fails with a NullPointerException. Both parts are required. A master built from a reader should always have them, as one built from scratch does, so that an imperfect file still loads and round-trips.

The reader constructor passes the reader to the base class, which drives readElement, and then calls initChildren. readElement only assigns commonSlideData and colorMap when it meets a cSld or clrMap start tag. An empty element returns before any child is read. Nothing fills in either field afterwards. The no-argument constructor is the only path that always creates both parts. writeElement calls writeElement on both fields unconditionally, and its own comment admits that a reader-built master lacking either one has a null field at that point. The loading side also passes getCommonSlideData() and getColorMap() straight to the serializers for the slide body and the theme colour map, which probably do not expect null either.

I want a reader-built master to meet the same guarantee as a freshly built one. After the base constructor has finished reading, any missing required child gets a default instance, created the same way the no-argument constructor creates it. I put this in the reader constructor rather than in readElement. That way one call covers both the early return for an empty element and the normal end of the child loop. These fields have no initialisers, so values assigned during super(reader) survive, and filling gaps after it is safe.

I also consider two other approaches. One is to throw a ParseException at read time, which the file already uses for duplicate hf and extLst. That would reject files that are otherwise usable, only because of a part that has a sensible empty default. The other is to guard the two writes in writeElement with null checks. That would avoid the exception, but it would silently emit a handoutMaster without its required children, and the load path would still receive null. Defaulting at construction fixes both directions at once. The writeElement comment becomes false, so I rewrite it to state the new invariant.

Edge cases matter here. A master that does contain cSld and clrMap keeps exactly the parsed objects, because the defaults are only created when a field is null. A repeated child still replaces the earlier one as before. hf and extLst stay optional and may remain null, and they are still skipped on write. This file has no setter for the two required fields, so nothing here can null them again later. Whether the mapper objects can do so still has to be checked.

Here are two examples. For an input of `<p:handoutMaster/>`, today readElement returns at once, both getters return null, and writeElement throws a NullPointerException on the cSld write. With the fix, both getters return empty objects, and writing produces a p:handoutMaster that contains a cSld and a clrMap in whatever shape their default constructors give. For a master with only a cSld child, today colorMap is null and the write fails on clrMap. With the fix, the parsed cSld is kept and a default clrMap is written after it. A test should pin down both cases: the getters are non-null after reading, and writeElement completes and emits cSld before clrMap. It should also check that present children are kept as the same instances.

@@ -67,6 +67,20 @@
     public HandoutMaster(com.aspose.slides.runtime.convert.dtd.XmlReader reader) {
         super(reader);
         initChildren();
+        ensureRequiredChildren();
+    }
+
+    /**
+     * cSld and clrMap are required children. When the XML omits either one, or the element is
+     * empty, readElement leaves the field null; fill the gap with the same default the
+     * no-argument constructor creates, so getters and writeElement always see both parts.
+     * Children that were read are kept as they are.
+     */
+    private void ensureRequiredChildren() {
+        if (this.commonSlideData == null)
+            this.commonSlideData = new com.aspose.slides.chartxml.CommonSlideData();
+        if (this.colorMap == null)
+            this.colorMap = new ColorScheme();
     }
 
     /**
@@ -98,8 +112,8 @@
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // A reader-built master that lacked cSld or clrMap has a null field here, and these two
-        // calls need it non-null.
+        // Both constructors leave cSld and clrMap non-null; a reader-built master that lacked
+        // either one got an empty default, so these two required children are always written.
         this.commonSlideData.writeElement("p", writer, "cSld");
         this.colorMap.writeElement("p", writer, "clrMap");
         if (this.headerFooter != null)
